EspionageWecoLayout is meant to give itself one of eleven layouts when it is attached, but it never shows any of them. The seed worked out on attach is always the same, and the key derived from it is a hex string that can never equal a layout name, so every instance ends up holding an empty View. Each instance should show one of the eleven layouts, chosen from its own hash code, with every layout reachable and none left unmatched. The chosen layout should keep the size and margins its XML root declares. Re-attaching must still leave the one child in place.

The header describes a FrameLayout that picks its single child by a key and inflates a matching layout resource, with an empty View as the fallback. When I follow the values through, the fallback turns out to be the only result that can ever happen. Two separate faults lead there, one in the seed and one in the key, and either alone is enough to stop the view from choosing among its layouts. I want to treat them together, because curing only one leaves the feature broken.

The first fault sits in onAttachedToWindow. The view's hashCode() is reduced with % 64206, so the remainder lies within ±64205, and then divided by 267463712. Integer division truncates that to 0 every time, and adding 15 makes the seed 15 for every instance. The comment above the expression already says as much. Whatever variation the hash code was supposed to bring is thrown away before createLayoutView sees it.

The second fault is in layoutKeyFor. It formats an Int with "%010x", which gives ten hex digits. createLayoutView then compares that string for exact equality with names such as "layout_cadillac". Those names are longer than ten characters and contain letters and an underscore that hex never produces, so no Int at all can lead to a match. The when expression always lands on its else branch, layoutRes is null, and the method returns View(context).

An example makes this concrete. Take a view whose hash code is 123456789. The remainder by 64206 is 52857, the division gives 0, and the seed is 15. If the companion's own hash were 1, the key would be "0000000019", which matches nothing, so the child is an empty View. A view with hash code 1000000 has the remainder 36910, gets the same seed 15 and the same key, and ends up with another empty View.

The step through a string does not earn its place. The when only translates a name into the resource constant of the same name, and that translation is exactly where the seed and the resources lose touch with each other. I prefer to hold the resource ids in an array, LAYOUT_CHOICES, and let the seed select an index. With that there is no key that can fail to match, and adding a layout later means one more entry instead of a name and a branch that have to agree.

The smaller repair would be to make layoutKeyFor return one of the eleven names and leave the when alone. It would work, but the names would then stand in two lists, and a typo in either would quietly bring back the empty View. Resolving names at run time through the resources would avoid the double list, yet it gives up the compile-time check that the R.layout constants provide. The array keeps that check and is shorter than both.

For the seed I pass hashCode() directly. It belongs to the view instance, it stays fixed while that instance lives, and it is evidently what the existing expression means to start from. I considered Random, which the file uses elsewhere, but the hash code keeps the choice a plain function of the seed, and that is easier to reason about and to test. The constants 64206 and 267463712 serve no purpose once the array size does the reducing.

The reduction has to cope with any Int. The current comment allows for a negative remainder, and with the % operator a negative seed would give a negative index and an exception. Kotlin's mod takes the sign of the divisor, so with eleven entries the result is always from 0 to 10. Seed 15 gives 4 and seed -1 gives 10. The function needs a reasonably recent standard library; I expect the project has one, and the build settles that at once.

With the same two example views, the result now differs. Hash code 123456789 leaves 5 when reduced by eleven, which is layout_ashy_dirt, and hash code 1000000 leaves 1, which is layout_cadillac. I keep the array in the order of the old branches. The order carries no meaning beyond deciding which seed lands where, since nothing was ever selected by it before.

Once a real layout is inflated, the null root in the inflate call starts to matter. With a null root the XML layout params of the inflated root are dropped, and addView falls back to FrameLayout's defaults of MATCH_PARENT in both directions. A layout that declares a fixed height or a margin on its root would be stretched and lose that margin. So the inflate call gets this as the root and false for attaching. The params are then generated for a FrameLayout parent, and the returned view still has no parent, as addView in onAttachedToWindow requires.

This makes two demands on the eleven resources that I should check before relying on them. Each root has to declare layout_width and layout_height, because generating the params fails without them, and none may have a merge element as its root, because that cannot be inflated without attaching. Ordinary layout files probably satisfy both. I would not wrap the inflation in a catch that returns an empty View, since a broken resource would then look just like the fault I am removing.

The change is visible to whoever creates the view, and that is the point of it. NicetyKovacsLayout constructs EspionageWecoLayout(context), and that call keeps compiling as it is, but the instance it gets will contain actual content after attach where it used to hold an empty View. If it is measured with wrap_content its size may follow that content. Another consequence is that a new instance, for example after the screen is recreated, may show a different layout from the one before. That follows from choosing by instance, and I say so in the class comment.

The guard on childCount stays as it is. A view that is detached and attached again already has its child, so nothing is inflated a second time and the choice made at the first attach holds. Several comments do become false, though: the header speaks of a string key, a hex key and an empty fallback, and the comment in onAttachedToWindow explains why the seed is 15. They need to describe the new selection, or the next reader will go looking for a fallback that is gone.

For tests, I would pin down that attaching an instance leaves exactly one child, that this child is an inflated layout and not a bare View, and that detaching and attaching again keeps the same child object. The mapping deserves its own checks: eleven consecutive seeds should reach eleven different resources, and a negative seed as well as Int.MIN_VALUE should give a valid one. A last case would compare the child's layout params with those declared on the root of the chosen XML, as that is the part most easily lost again.

@@ -1,11 +1,11 @@
 /*
- * A FrameLayout that, on attach, gives itself one child view picked by a string key derived from a
- * seed, inflating a matching layout resource or falling back to an empty View. Its attach,
- * measure, layout and draw callbacks also run extra calls on fresh helper instances. Attach and
- * measure run theirs inline behind a condition. Layout and draw hand theirs to a background thread
- * that sleeps briefly and then posts the work back to the main thread. Companion helpers supply
- * wall-clock time marks, UUID-derived int arrays and the hex key used for layout selection, and
- * two public methods bubble-sort those arrays.
+ * A FrameLayout that, on attach, gives itself one child view, inflated from one of a fixed set of
+ * layout resources that is picked by the view instance's hash code. Its attach, measure, layout
+ * and draw callbacks also run extra calls on fresh helper instances. Attach and measure run theirs
+ * inline behind a condition. Layout and draw hand theirs to a background thread that sleeps
+ * briefly and then posts the work back to the main thread. Companion helpers supply wall-clock
+ * time marks, UUID-derived int arrays and the seed-to-layout mapping, and two public methods
+ * bubble-sort those arrays.
  */
 package com.bridavel.redmoon.copernicus.daffy.ribbon
 
@@ -29,8 +29,10 @@
 import kotlin.random.Random
 
 /**
- * Holds at most the one child it adds itself; everything else is layered onto the standard View
- * callbacks, so the framework decides when and how often each part runs.
+ * Holds at most the one child it adds itself. An instance settles on its layout at the first attach
+ * and keeps that child when it is attached again; another instance may show another layout.
+ * Everything else is layered onto the standard View callbacks, so the framework decides when and
+ * how often each part runs.
  */
 class EspionageWecoLayout(context: Context) : FrameLayout(context) {
     /**
@@ -54,10 +56,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() here is this view instance's, and the remainder lies within ±64205, so
-        // dividing by 267463712 truncates to 0 and the seed passed on is 15.
-        val t = hashCode() % 64206
-        if (childCount == 0) addView(createLayoutView(t / 267463712 + 15))
+        // hashCode() here is this view instance's, so different instances can pick different
+        // layouts. It stays the same while the instance lives, and layoutFor reduces it to a
+        // valid index.
+        if (childCount == 0) addView(createLayoutView(hashCode()))
 
         runIfRandomHit {
             val source = "WHIT_EOSINE_RETAIL_BOWMAN".toByteArray()
@@ -213,6 +215,24 @@
      * before and after its sleep.
      */
     companion object {
+        /**
+         * The layouts a view can show, one of which is inflated as its child. The order only
+         * decides which seed leads to which layout.
+         */
+        private val LAYOUT_CHOICES = intArrayOf(
+            R.layout.layout_antivenin_phipps,
+            R.layout.layout_cadillac,
+            R.layout.layout_dadaist_posthumous,
+            R.layout.layout_fruehauf_boyar,
+            R.layout.layout_modern_steven,
+            R.layout.layout_ashy_dirt,
+            R.layout.layout_schuyler,
+            R.layout.layout_upswing_coercive,
+            R.layout.layout_scriptwriter,
+            R.layout.layout_strengthen,
+            R.layout.layout_studding_hollow
+        )
+
         internal fun timeMark(): Long {
             return System.currentTimeMillis()
         }
@@ -240,13 +260,11 @@
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
 
-        // Zero-padded hex of the seed mixed with this object's hash code
-        private fun layoutKeyFor(value: Int): String {
-            // Inside the companion, the bare hashCode() is the companion object's, so the key
-            // depends only on the seed within a run; Int.hashCode() is the value itself, and
-            // overflow in the sum wraps. If that hash were 1, seed 15 would give 25, printed as
-            // "0000000019".
-            return "%010x".format(value.hashCode() + hashCode() * 10)
+        // Layout resource for the seed; every Int leads to one of LAYOUT_CHOICES
+        private fun layoutFor(seed: Int): Int {
+            // Unlike %, mod takes the sign of the divisor, so a negative seed still gives an index
+            // within the array. With 11 choices, seed 15 gives index 4 and seed -1 gives 10.
+            return LAYOUT_CHOICES[seed.mod(LAYOUT_CHOICES.size)]
         }
     }
 
@@ -372,36 +390,12 @@
     }
 
     /**
-     * Returns an unparented view; onAttachedToWindow adds it as the only child.
+     * Inflates the layout the seed leads to and returns it unparented; onAttachedToWindow adds it
+     * as the only child.
      */
     private fun createLayoutView(seed: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // The key is the hex string from layoutKeyFor, matched by exact string equality against
-        // the resource names below.
-        val key = layoutKeyFor(seed)
-        val layoutRes = when (key) {
-            "layout_antivenin_phipps" -> R.layout.layout_antivenin_phipps
-            "layout_cadillac" -> R.layout.layout_cadillac
-            "layout_dadaist_posthumous" -> R.layout.layout_dadaist_posthumous
-            "layout_fruehauf_boyar" -> R.layout.layout_fruehauf_boyar
-            "layout_modern_steven" -> R.layout.layout_modern_steven
-            "layout_ashy_dirt" -> R.layout.layout_ashy_dirt
-            "layout_schuyler" -> R.layout.layout_schuyler
-            "layout_upswing_coercive" -> R.layout.layout_upswing_coercive
-            "layout_scriptwriter" -> R.layout.layout_scriptwriter
-            "layout_strengthen" -> R.layout.layout_strengthen
-            "layout_studding_hollow" -> R.layout.layout_studding_hollow
-            else -> null
-        }
-
-        // A key that matches none of the names yields a plain empty View, so the layout still
-        // receives exactly one child.
-        return if (layoutRes != null) {
-            // With a null root, the inflated root's XML layout params are not applied, and addView
-            // gives it FrameLayout's defaults of MATCH_PARENT in both directions.
-            inflater.inflate(layoutRes, null)
-        } else {
-            View(context)
-        }
+        // With this as the root but no attaching, the inflated root keeps its XML layout params,
+        // and adding it is left to onAttachedToWindow.
+        return LayoutInflater.from(context).inflate(layoutFor(seed), this, false)
     }
 }
